Video repeats the same null-flag handling for its optional width and height, both when it is written to a Parcel and when it is read back. The write side also needs non-null assertions. The flag convention should be stated once for optional integers, so that the two directions cannot drift apart. The parcelled layout and the restored values must stay exactly as they are.

Width and height are both `Int?`, and each goes into the Parcel as an int flag, followed by the value when there is one. `writeToParcel` spells this out twice, in two blocks that differ only in the property name. The private constructor spells out the inverse twice as well, with two identical `if (source.readInt() == 0) null else source.readInt()` expressions. A Parcel has no field names, so if one of these four places changes without its counterpart, every later read is shifted and no compile error points at the mistake.

The `width!!` and `height!!` assertions have a simple cause. Both are mutable properties, so the compiler does not smart-cast them after the null check. Passing the property to a function that takes an `Int?` parameter solves this, because a parameter is stable and can be smart-cast. I therefore want a matching pair of private extensions on `Parcel`, `readNullableInt` and `writeNullableInt`, placed next to each other in the companion object. The companion is the right home because the arguments of `this(...)` are evaluated before an instance exists, so a member function of `Video` itself could not be used there.

I considered a generic version that takes a lambda and also covers `url_list`. That field occurs only once in each direction and has a list body of its own, so a lambda-based helper would add indirection for little gain. Writing the integers with `writeValue` would be shorter, but it puts a type code in front of the value and so changes the layout. `ClientItem` calls `writeToParcel` on its `feed_video` directly, so these ints are embedded in a larger parcel, and the layout has to stay the same int for int.

Take width 640 and height null. The present blocks write 1, 640, 0 after the uri, and the constructor turns that back into 640 and null. With the helpers, `writeNullableInt(640)` writes 1 and 640, `writeNullableInt(null)` writes 0, and two `readNullableInt` calls consume exactly those three ints. The case most easily broken is a width of 0. It is written as 1, 0 both before and after, and it comes back as 0 rather than null, because only the flag is compared with zero. The reader also keeps treating any non-zero flag as present, so it is no stricter than today.

The primary constructor and `CREATOR` keep their signatures, so the code that builds a `Video` from a uri, two dimensions and a list needs no change. A useful test would round-trip a `Video` through a Parcel with both dimensions set, with each one null in turn, with both null, and with a dimension of 0. It should also read the raw ints after the uri for the 640 and null case and expect 1, 640, 0, because a round trip alone would not notice both helpers changing the layout together.

@@ -29,8 +29,8 @@
      */
     private constructor(source: Parcel) : this(
             source.readString(),
-            (if (source.readInt() == 0) null else source.readInt()),
-            (if (source.readInt() == 0) null else source.readInt()),
+            source.readNullableInt(),
+            source.readNullableInt(),
             (if (source.readInt() == 0) null else {
                 // element count, then each VideoUrl in order
                 val size = source.readInt()
@@ -50,18 +50,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(uri)
-        if (width == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(width!!)
-        }
-        if (height == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(height!!)
-        }
+        writeNullableInt(width)
+        writeNullableInt(height)
         if (url_list == null) {
             writeInt(0)
         } else {
@@ -81,5 +71,19 @@
             override fun createFromParcel(source: Parcel): Video = Video(source)
             override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: a flag, then the value unless the flag is 0.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
